The ornament preview dialog can open half empty without leaving any trace. If it has no ornament, or gets one whose type it does not handle, it skips the avatar preview and logs nothing, so a blank preview cannot be diagnosed from a device log. Both cases should leave a warning with enough context to trace the opening. What the user sees must not change.

There are two ways this dialog ends up incomplete, and both are silent. In setData, a null mIOrnament returns straight after the user id is set, so checkOrnamentTypeShow never runs and the views keep their layout defaults. In the switch on the ornament type, the default branch only breaks, so an unknown type never reaches initAvatar. On screen both look like a preview that failed to load, and logcat offers nothing to tell them apart.

Neither case is far-fetched. The ornament is handed over through a setter, so a dialog that the framework recreates by itself probably comes back without one. MelriToHolder sets the source, the reward count and the ornament on a fresh instance, which covers only the normal opening. The default branch would be reached if a new ornament type were introduced before this dialog learned about it. I want a warning in each, not an exception: the present fallback is harmless to the user, and a crash would be a worse answer to a missing preview.

Both warnings need the same context, so I build the message in one small private method, logIncompletePreview, which takes the reason and appends the reward count and the source. It adds the ornament id and type only when mIOrnament is not null, because the first case calls it precisely when there is nothing to dereference. I use the platform Log at warning level, which needs one import. I leave the user id out: it does not explain either failure and has no business in a device log. Logging every successful preview is also possible, but it would bury the two cases that matter.

Take a dialog whose view is built with nothing set, so the count and source are both 0. Today it returns without a word; with the change it still returns at the same point, but first writes "no ornament set: rewardCount=0, from=0". Take an ornament with id 57 and type 4, a count of 5 and source 0. Today the default branch does nothing; afterwards it writes "unsupported ornament type: rewardCount=5, from=0, ornamentId=57, type=4" and then breaks as before. An ornament of type 3 still loads the fly animation and logs nothing new. One limit remains: a source of 0 is also what MelriToHolder passes, so that value alone does not prove that the setters were skipped.

A test should pin down that each of the two cases produces exactly one warning, that the null case does not throw while composing its message, and that a handled type produces none. It should also check that the null case still leaves the views at their defaults, since this is meant to be purely diagnostic. Callers have nothing to adapt, because no public method changes.

@@ -13,6 +13,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,6 +123,8 @@
         // keep their layout defaults.
         mUserId = MasterManager.getMasterId();
         if (mIOrnament == null) {
+            // Either the caller set no ornament, or the dialog was recreated without its inputs.
+            logIncompletePreview("no ornament set");
             return;
         }
         checkOrnamentTypeShow();
@@ -158,8 +161,25 @@
                 mOrnamentFlyView.setVisibility(View.VISIBLE);
                 break;
             default:
-                break;
-        }
+                // No avatar preview exists for this type, so leave a trace of what was asked for.
+                logIncompletePreview("unsupported ornament type");
+                break;
+        }
+    }
+
+    /**
+     * Logs a warning when the preview cannot be shown in full, with the inputs the dialog was
+     * opened with. The ornament's own details are added only when there is an ornament.
+     */
+    private void logIncompletePreview(String reason) {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(": rewardCount=").append(mRewardCount);
+        message.append(", from=").append(mFrom);
+        if (mIOrnament != null) {
+            message.append(", ornamentId=").append(mIOrnament.getOrnamentId());
+            message.append(", type=").append(mIOrnament.getOrnamentType());
+        }
+        Log.w("OrnamentPreShowFly", message.toString());
     }
 
     private void initAvatar(int headframeId) {
